The nothic currently gets a spawn entry in every biome that loads, so it turns up in the Nether, the End, the void biome and mushroom fields. It is meant to be an overworld cave dweller, and mushroom fields are normally free of hostile mobs. It should spawn naturally only in overworld biomes outside those categories, with its weight and group size unchanged.

Right now addFeatureToBiomes takes every BiomeLoadingEvent and adds a MobSpawnInfo.Spawners entry for the type under EntityClassification.MONSTER, with weight 2 and minimum and maximum group size 1. Its own comment says that no biome filter is applied. Forge fires this event for every biome, nether and end biomes included, so the nothic enters the monster spawn list there too. Nether biomes are full of solid ground, so the ON_GROUND placement rule set up in init does nothing to keep it out. Mushroom fields are a special case: vanilla keeps them clear of hostile mobs, and an unconditional entry quietly breaks that.

The event already tells me the biome's category through getCategory(), so I can filter by category instead of listing biome names. I want a small exclusion set rather than an allow-list. An allow-list would have to name every overworld category, and modded overworld biomes in categories I hadn't thought of would silently lose the spawn. With an exclusion set, every biome that gets the entry today keeps exactly the same entry, except the ones deliberately left out. I'll exclude NETHER, THEEND, NONE (the category the void biome uses) and MUSHROOM. The set goes in a private static final EnumSet next to the handler. That keeps the choice in one obvious place and lets it be adjusted without touching the event logic. A config option would be heavier than this element needs, and nothing else in the file reads configuration.

On edge cases, getCategory() on an event from another mod's biome might in theory give null. EnumSet.contains(null) simply returns false, so such a biome keeps the entry as before and nothing throws. The early return happens before getSpawns() is touched, so excluded biomes are left entirely unmodified. The spawn egg, the placement rule, the attributes and the entity itself are independent of this and still work everywhere. A player can still use the egg in the Nether, and only natural spawning changes. The comment inside addFeatureToBiomes currently says every biome gets the entry, which stops being true, so I'll rewrite it. Three new imports are needed: java.util.EnumSet, java.util.Set and net.minecraft.world.biome.Biome.

Take an event for a plains biome (category PLAINS). Today it gains one MONSTER spawner with weight 2 and group size 1 to 1. Afterwards it gains exactly the same. An event for nether_wastes (category NETHER) gains that spawner today. Afterwards the handler returns early and the biome's monster list is left as it was. The same goes for the_end, the_void and mushroom_fields.

A test should load a biome from each excluded category and check that no spawner references the nothic type. It should also check that a forest or plains biome still carries exactly one entry with weight 2 and counts 1 and 1.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.item.NothicBeamItem;
@@ -50,6 +52,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -96,10 +99,19 @@
 						.setRegistryName("nothic_spawn_egg"));
 	}
 
+	/**
+	 * Biome categories that never receive a natural spawn entry: the nether, the end, the empty
+	 * category used by the void, and mushroom fields, which stay free of hostile mobs.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.NONE, Biome.Category.MUSHROOM);
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every biome that fires this event gets a MONSTER entry
-		// with weight 2 and a group size of exactly 1.
+		// Biomes in an excluded category are left untouched; every other biome that fires this
+		// event gets a MONSTER entry with weight 2 and a group size of exactly 1.
+		if (EXCLUDED_SPAWN_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 2, 1, 1));
 	}
